Binding a tax year card in the income tax history list repeats itself. The check for whether there are employments is written out twice and then half-repeated before the loop. Each value and its spoken description are set by near-identical pairs of calls, and the loop carries a hand-kept index with an overflow guard only to recognise the last block. Please simplify this so each rule is stated once and the binding is easier to change safely. Cards must look, read aloud and respond to taps exactly as now, and the adapter's public surface must stay the same.

The binding code decides several things about a card, and most of those decisions are spelled out more than once. Nothing here gives a wrong result as far as I can tell. The trouble is that a maintainer who changes one copy of a rule has to find the others, and the copies are different enough in shape that a quick search could miss one. So my aim is to keep the results identical and leave each rule in one place.

The clearest case is emptiness. `historicalEmployments` is cast to a `Collection` and then tested with `collection == null || collection.isEmpty()` for the inset, and the same expression is negated for the container. A third, weaker test, `historicalEmployments != null`, guards the loop. These are three phrasings of one question: is there anything to list? The cast adds nothing, because `isEmpty` is available on the `List` already held.

I want one boolean, `hasEmployments`, that answers the question once. The inset is visible when it is false, the container when it is true, and the loop runs when it is true. For a null list the present lines give `View.VISIBLE` for the inset, `View.GONE` for the container and no loop, and the new ones give the same. For an empty list the present code enters the outer `if` and iterates zero times, while the new code skips it. The result is again the same.

The ternary between `View.VISIBLE` and `View.GONE` appears three times, the third on the summary button. A small static helper, `visibleWhen`, takes the condition and returns the constant. I considered a helper that takes the view and sets visibility itself, but returning the value keeps the `setVisibility` calls where a reader expects them. It also leaves the button's rule, visible only when `textResource` is not null, readable at the call.

The loop is the next awkward spot. It walks the list with a for-each, keeps `index` and `index2` beside it, checks for a negative index, calls `CollectionsKt.throwIndexOverflow()` and follows that with `throw null`. All of this serves a single comparison near the bottom, `index != CollectionsKt.getLastIndex(historicalEmployments)`. That is a lot of machinery for knowing whether a block is the last one.

A plain counted loop does the same job. I read the size once into `employmentCount`, run `index` from zero while it is below that count, and fetch each element with `get(index)`. The index can never pass the count, so it cannot wrap, and the guard has nothing left to protect. An iterator with `hasNext()` as the test for "not last" would also work, but the counted form states the spacing rule more directly and needs no new import.

Take three employments. Today the last index is 2, so blocks 0 and 1 satisfy `index != 2` and receive the `hmrc_spacing_16` bottom padding, while block 2 does not. Under the new condition, `index < employmentCount - 1`, the bound is also 2, so 0 and 1 pass and 2 fails. With a single employment the present test is `0 != 0` and the new one is `0 < 0`, both false, so a lone block keeps its layout padding either way.

The reference row has its own duplication. Both branches resolve a `TextValue`, put it in the third column, then resolve the same value again and pass it through `DateUtils.spaceBetweenChars` for the content description. The accessibility rule for references is therefore written twice, and each copy resolves twice. If only one were adjusted, pension numbers and PAYE references would be announced differently for no good reason.

I move that pair into `setReference`, which resolves once and uses the one string for both the visible text and the description. Suppose a pension value resolves to "AB123". At present the row receives "AB123" and `spaceBetweenChars` receives a second resolution of it; afterwards both come from the same string. The only difference is one call to `resolve` instead of two. That method probably just reads text through the context, so the count should not matter, though it is worth a quick look at `TextValue` to confirm.

The choice between the branches has to stay exactly as it is. A flagged employment whose pension `value` is null falls through to the PAYE reference, and `pensionNumber` is read only when the flag is set. I keep the short-circuit but drop the assignment buried inside the condition, which makes it harder to read than it needs to be. The labels stay in the branches too, since only the PAYE one sets a content description for the first column, and merging them would mean inventing a description for pensions.

The start and end date rows follow a similar pattern: resolve the date into the third column, then resolve a separate description for the screen reader. `setDate` captures that. I keep it apart from `setReference` on purpose, because a date brings its own description while a reference derives one from its text. A shared helper taking two strings would push the `spaceBetweenChars` call back into both branches and restore the copy I am trying to remove.

The field names on these rows deserve care. The start date goes into `taxCodeRow` and the end date into `startDateRow`, while the reference goes into `endDateRow`. The names do not match the contents, and it would be easy to "correct" them by accident while tidying. I carry each pairing over as it stands, since the binding fields belong to the layout side and renaming or swapping them is no part of this work.

At the end, the button code fetches the root's context again into `context2`, although `context` already holds it and is used throughout the loop. Reusing `context` is enough. The listener keeps its construction with 11, the callback and the item. Once the loop and the cast are gone, the imports of `CollectionsKt` and `Collection` have no remaining purpose, so they go as well. The fragment that builds the adapter passes a list of years and a lambda taking the tax year, and since I touch no public signature, that call compiles and behaves as before.

A test should pin the observable outcome, not the helpers. I would bind a null list, an empty one, and lists of one and three employments, checking visibility, block count and bottom padding. Beside those I would cover a flagged pension with a value, a flagged pension whose value is null, and an unflagged employment, asserting the third column and its description each time. Distinct start and end dates would catch a swapped row, and a null and a non-null button text would cover the last visibility rule.

@@ -18,8 +18,6 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -32,7 +30,6 @@
 import app.text.TextValue;
 import app.ui.click.ViewClickDispatcher;
 
-import java.util.Collection;
 import java.util.List;
 
 import uk.gov.ralvavo.components.R;
@@ -93,27 +90,19 @@
         View view = binding.insetText;
         Intrinsics.checkNotNullExpressionValue(view, "noHistoryThisYearInset");
         List historicalEmployments = item.historicalEmployments;
-        Collection collection = (Collection) historicalEmployments;
+        boolean hasEmployments = historicalEmployments != null && !historicalEmployments.isEmpty();
         // The inset is shown when there is nothing to list, the container otherwise
-        view.setVisibility(collection == null || collection.isEmpty() ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibleWhen(!hasEmployments));
         SeparatedViewContainer separatedViewContainer = binding.container;
         Intrinsics.checkNotNullExpressionValue(separatedViewContainer, "containerHistoricalEmploymentDetails");
-        separatedViewContainer.setVisibility(!(collection == null || collection.isEmpty()) ? View.VISIBLE : View.GONE);
+        separatedViewContainer.setVisibility(visibleWhen(hasEmployments));
         // Holders are recycled, so blocks inflated for an earlier item must be cleared before this
         // item's employments are added; without this, rows would pile up across binds.
         separatedViewContainer.removeAllViews();
-        if (historicalEmployments != null) {
-            int index = 0;
-            for (Object t : historicalEmployments) {
-                int index2 = index + 1;
-                // index only goes negative after wrapping past Integer.MAX_VALUE. The Kotlin
-                // helper then throws instead of comparing a wrapped index against the last index
-                // below.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                HistoricalEmployment historicalEmployment = (HistoricalEmployment) t;
+        if (hasEmployments) {
+            int employmentCount = historicalEmployments.size();
+            for (int index = 0; index < employmentCount; index++) {
+                HistoricalEmployment historicalEmployment = (HistoricalEmployment) historicalEmployments.get(index);
                 LayoutInflater from = LayoutInflater.from(context);
                 // attachToRoot is true, so each block is added to the container as it is inflated,
                 // in list order.
@@ -122,22 +111,17 @@
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
                 String resolve = historicalEmployment.employerName;
                 inflate2.employmentTitle.setText(resolve);
-                boolean hasPensionNumber = historicalEmployment.hasPensionNumber;
                 MultiColumnRowView referenceRow = inflate2.endDateRow;
-                TextValue pension;
                 // Short-circuiting means pensionNumber is read only when hasPensionNumber is true.
                 // A flagged employment whose pension value is null still falls back to the PAYE
                 // reference branch.
-                if (hasPensionNumber && (pension = historicalEmployment.pensionNumber).value != null) {
+                if (historicalEmployment.hasPensionNumber && historicalEmployment.pensionNumber.value != null) {
                     referenceRow.setText1(context.getString(uk.gov.ralvavo.ptcalc.common.R.string.paye_history_pension_number));
-                    referenceRow.setText3(pension.resolve(context));
-                    referenceRow.setText3ContentDescription(DateUtils.spaceBetweenChars(pension.resolve(context)));
+                    setReference(referenceRow, historicalEmployment.pensionNumber, context);
                 } else {
                     referenceRow.setText1(context.getString(uk.gov.ralvavo.ptcalc.common.R.string.paye_your_employment_title_employer_paye_reference));
                     referenceRow.setText1ContentDescription(context.getString(uk.gov.ralvavo.ptcalc.common.R.string.paye_employer_reference_accessibility));
-                    TextValue payeReference = historicalEmployment.payeReference;
-                    referenceRow.setText3(payeReference.resolve(context));
-                    referenceRow.setText3ContentDescription(DateUtils.spaceBetweenChars(payeReference.resolve(context)));
+                    setReference(referenceRow, historicalEmployment.payeReference, context);
                 }
                 // Earnings and tax deducted are TextResources turned to strings with toText, while
                 // dates, descriptions and the status note are TextValues read with resolve; each
@@ -146,28 +130,23 @@
                 inflate2.taxableIncomeRow.setText3(earnings);
                 String tax = historicalEmployment.taxDeducted.toText(context);
                 inflate2.payrollRow.setText3(tax);
-                String startDate = historicalEmployment.employmentStart.resolve(context);
-                MultiColumnRowView multiColumnRowView2 = inflate2.taxCodeRow;
-                multiColumnRowView2.setText3(startDate);
-                multiColumnRowView2.setText3ContentDescription(historicalEmployment.employmentStartDescription.resolve(context));
-                String endDate = historicalEmployment.employmentEnd.resolve(context);
-                MultiColumnRowView startDateRow = inflate2.startDateRow;
-                startDateRow.setText3(endDate);
-                startDateRow.setText3ContentDescription(historicalEmployment.employmentEndDescription.resolve(context));
+                setDate(inflate2.taxCodeRow, historicalEmployment.employmentStart,
+                        historicalEmployment.employmentStartDescription, context);
+                setDate(inflate2.startDateRow, historicalEmployment.employmentEnd,
+                        historicalEmployment.employmentEndDescription, context);
                 String statusNote = historicalEmployment.statusNote.resolve(context);
                 inflate2.incomeTaxRow.setText3(statusNote);
                 // Every row but the last gets extra bottom spacing
-                if (index != CollectionsKt.getLastIndex(historicalEmployments)) {
+                if (index < employmentCount - 1) {
                     View historicalEmploymentItemLayout = inflate2.rowsLayout;
                     Intrinsics.checkNotNullExpressionValue(historicalEmploymentItemLayout, "historicalEmploymentItemLayout");
-                    // Example: with three employments getLastIndex is 2, so blocks 0 and 1 get
+                    // Example: with three employments the last index is 2, so blocks 0 and 1 get
                     // bottom padding of hmrc_spacing_16 and block 2 keeps its layout padding; a
                     // single employment gets none. The other three sides keep their current
                     // padding.
                     int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.hmrc_spacing_16);
                     historicalEmploymentItemLayout.setPadding(historicalEmploymentItemLayout.getPaddingLeft(), historicalEmploymentItemLayout.getPaddingTop(), historicalEmploymentItemLayout.getPaddingRight(), dimensionPixelSize);
                 }
-                index = index2;
             }
         }
         SecondaryButton secondaryButton = binding.summaryButton;
@@ -175,12 +154,36 @@
         TextResource textResource = item.buttonText;
         // With no buttonText the button is hidden, and neither its text nor its listener is
         // touched in that case.
-        secondaryButton.setVisibility(textResource != null ? View.VISIBLE : View.GONE);
+        secondaryButton.setVisibility(visibleWhen(textResource != null));
         if (textResource != null) {
-            Context context2 = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            secondaryButton.setText(textResource.toText(context2));
+            secondaryButton.setText(textResource.toText(context));
             secondaryButton.setOnClickListener(new ViewClickDispatcher(11, onViewSummaryClicked, item));
         }
     }
+
+    /**
+     * Views on the card that are not wanted are GONE, so they take up no space.
+     */
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts a pension number or PAYE reference in the row's third column. Its content description
+     * is the same text passed through spaceBetweenChars.
+     */
+    private static void setReference(MultiColumnRowView row, TextValue reference, Context context) {
+        String text = reference.resolve(context);
+        row.setText3(text);
+        row.setText3ContentDescription(DateUtils.spaceBetweenChars(text));
+    }
+
+    /**
+     * Puts a date in the row's third column. Unlike a reference, a date comes with its own
+     * separate description.
+     */
+    private static void setDate(MultiColumnRowView row, TextValue date, TextValue description, Context context) {
+        row.setText3(date.resolve(context));
+        row.setText3ContentDescription(description.resolve(context));
+    }
 }
